Tapping the discover tab whose page is already open does nothing beyond reporting the click. Code that builds the tab listener should be able to supply an optional action for that tap, such as scrolling the page to its top. Listeners built without one must behave as they do now.

In mode 1 the listener calls `setCurrentItem(position, smoothScroll)` and then reports the click, whatever page the pager is on. If the pager is on page 2 and the user taps the tab for page 2, the call asks for the page that is already current, so the user sees no response. The listener knows both `currentItem` and `position`, but the constructor for this mode accepts only the `DiscoverFragment` and a position, so whoever creates the listener has no way to react to that tap.

I add an optional `onReselect` function as the last parameter of that constructor, with `null` as its default. The ranking tab adapter builds its listener from the fragment and an index, and that call keeps compiling and means the same. The listener could instead scroll the page itself, but that would tie it to the contents of each page, and the right response probably differs between pages. The `IndexDialog` constructor stays as it is, because its tabs scroll to a group of episodes and have no current page to compare with.

The action runs only when `currentItem == position`, where `currentItem` is the page from before the switch. With `currentItem` 2 and `position` 2, today's code makes the pager call and reports the click; the new code does the same with the action run in between. With `currentItem` 2 and `position` 3, the pager still scrolls smoothly and the action is not run. I keep the pager call unconditional, so a listener without an action follows exactly the same path as before. Running the action after that call also means that an action which itself changes the page is not overridden by it.

The click report stays last, so an action that throws would prevent it. I accept that, since the report already depends on the pager call succeeding. A test should pin down that the action runs once for a tap on the current page, that it does not run for a tap on another page, and that a listener without an action still handles a tap on the current page.

@@ -18,6 +18,7 @@
     val from: Int,
     val position: Int,
     val fragment: Fragment,
+    private val onReselect: (() -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -64,6 +65,11 @@
                 // jumps.
                 val smoothScroll = diff == 1
                 binding.typePager.setCurrentItem(position, smoothScroll)
+                // The page was already open before this tap, so the pager has nothing to show for
+                // it.
+                if (currentItem == position) {
+                    onReselect?.invoke()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
@@ -71,5 +77,11 @@
 
     constructor(position: Int, dialog: IndexDialog) : this(0, position, dialog)
 
-    constructor(discoverFragment: DiscoverFragment, position: Int) : this(1, position, discoverFragment)
+    // onReselect runs when the tapped tab's page is already the current one. Without it, such a tap
+    // is only reported.
+    constructor(
+        discoverFragment: DiscoverFragment,
+        position: Int,
+        onReselect: (() -> Unit)? = null,
+    ) : this(1, position, discoverFragment, onReselect)
 }
